The item provider can only find a key's position by asking the slot table, which holds just a window of cached keys. An item that shifts after an insertion or removal can therefore probably not be found once it lies outside that window. Let callers who remember an item's last index find it again nearby, at a bounded cost. The existing key lookup must keep behaving as it does.

Lookup in this provider is lopsided. Going from an index to a key, the class comment says keys come first from a window of cached keys in the SlotTable and otherwise from the source. Going from a key to an index, indexOf hands the question straight to slotTable.indexOf and never touches the source. I infer that the table can only answer for keys inside its window, so an item just past the edge is probably reported as missing although the source still knows it.

A caller that remembers where the item was has the one extra fact that makes a source search affordable. I add findIndexNear, which takes the key, the last index and a maximum distance, and walks outwards comparing keys read through getItem. That way it uses cached keys where they exist and the source elsewhere. Making indexOf itself scan the whole source would need no new method, but it could read every key of a very long list for an item that is gone, and it would change what present callers get. If the nearby walk finds nothing, I return indexOf(key), so an item that moved far but is in the table is still found, and a miss gives the same answer as today without my assuming what that value is.

Take 100 items with a window that starts at 10 and holds five keys, and an item last seen at 18 that now sits at 20 because two were inserted above it. Today indexOf asks only the table, which probably does not know the key. With a distance of 5, the new method reads index 18, then 17 and 19, then 16 and 20, and returns 20. If the list has shrunk to 15 items and the item last seen at 20 is now at 13, the start is clamped to 14 and the next step back returns 13.

The bounds need care. The walk is limited to the smaller of the requested distance and count - 1, so an empty list or a negative distance reads no keys and goes straight to the table. The range checks compare the distance with start and with count - start instead of adding first, so a list with a huge item count cannot overflow the index. At distance zero the two sides are the same item, so I read it only once. When two equal keys are equally far away, the earlier one wins; that only matters if keys repeat.

The method lives on the concrete class, so code holding only a LazyListProvider does not gain it, and construction with host, source and table stays as it is. Tests should pin a hit on either side outside the window, a hit exactly at the maximum distance, a miss one step beyond it that yields whatever indexOf yields, the clamped start after shrinking, and an empty list that never asks the source for a key.

@@ -2,9 +2,12 @@
  * Adapts an ItemSource to LazyListProvider. Counts and content types come from the source. Keys
  * come first from a window of cached keys in the SlotTable and otherwise from the source.
  * renderItem draws one item inside a restart group and registers a RenderCallback for redrawing
- * it. Equality and hashing depend only on itemSource.
+ * it. Equality and hashing depend only on itemSource. indexOf asks only the SlotTable, while
+ * findIndexNear also searches the keys around a remembered index.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements LazyListProvider {
     public final LazyHost host;
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Finds a key that was last seen at lastIndex, looking at most maxDistance items to each side
+     * and then falling back to indexOf. With lastIndex 18 and maxDistance 5, indices 13 to 23 are
+     * searched, nearest first. A lastIndex outside the list is moved to its nearest end, so an
+     * item can still be found after the list has shrunk.
+     */
+    public final int findIndexNear(Object key, int lastIndex, int maxDistance) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        // For an empty list the limit is -1 and no key is read.
+        int limit = Math.min(maxDistance, count - 1);
+        for (int distance = 0; distance <= limit; distance++) {
+            if (distance <= start && Objects.equals(key, getItem(start - distance))) {
+                return start - distance;
+            }
+            if (distance > 0 && distance < count - start && Objects.equals(key, getItem(start + distance))) {
+                return start + distance;
+            }
+        }
+        return indexOf(key);
+    }
+
+    /**
      * Two providers with different hosts or slot tables are equal if their item sources are equal,
      * which matches hashCode using only itemSource.
      */
